The picto chart's design-time preview is one very long string of SVG captured from a demo page. It carries that page's element ids, so two charts on the same page in the visual editor give duplicate ids. It also announces a group as "Not Poor: 7 of 9", which means nothing for the chart being designed. The layout is buried in repeated coordinates that nobody can safely adjust.

The preview should contain no ids and no sample-data label, and its grid should be readable and adjustable in the source. It must look exactly as it does today.

The design-time preview comes from getDesignTimeSvg, which takes no arguments and returns a single string literal. Because there is no component or context parameter, the result cannot depend on the chart being designed, and the comment there already says it does not reflect the component's data. A fixed picture is fine for this job. What is wrong is what the picture carries with it.

The literal looks like output saved from a running demo page. Its root element has the id "demo:pc1_svg", and the second group has the id "j_id_id16", a role of "img" and an aria-label of "Not Poor: 7 of 9". None of these describes a preview. They are the identity and the data of some other chart.

The ids are the more concrete defect. An id has to be unique within a document, and this method returns the same two ids on every call. If a page being designed holds two picto charts and both previews land in one document, each id appears twice. Nothing in the markup refers to either id, so they buy nothing in exchange for the clash.

The label is misleading in a quieter way. A person using assistive technology in a visual editor would hear a category name and a ratio that belong to nobody's chart. Making up a neutral label would mean adding an untranslated text, and the method has no rendering context from which to get a translated one. I therefore drop the label and the role with it, since an image role without a name is worse than a plain group.

I could simply delete the four attributes from the literal and stop there. That would cure the ids and the label, but it would leave nineteen rect elements on one line, with every coordinate written by hand. Changing the gap between markers would still mean recalculating numbers across the whole string, and showing three highlighted markers rather than two would mean finding the right rect in it to recolour. Since the captured form makes stray attributes easy to overlook, I would rather replace it with something that states the layout.

The layout turns out to be very regular. It is a grid of three columns and three rows, each cell 32 units square, with a 24 unit marker inset by 4 on every side. The first two cells use "#ed6647" and the other seven use "#a6acb1". Each cell is a transparent background rect followed by its marker, and one transparent rect of 96 by 96 sits behind everything. A handful of constants and one loop describe all of it.

So the method builds the markup with a StringBuilder. It writes the root element and the font group, then the overall background, then the two runs of cells, and closes what it opened. A helper writes one run of cells in a given colour, and a second helper writes one rect. Width, height and marker size are derived from the column count, row count, cell size and gap, so they cannot drift apart when one of them changes.

Take the cell at index 4, the centre of the grid. Today its two rects are written out as x 32, y 32 with size 32, and x 36, y 36 with size 24. Under the new code the column is 4 modulo 3, which is 1, and the row is 4 divided by 3, which is also 1. That gives 32 and 32 for the cell, and adding the gap of 4 gives 36 and 36 for the marker, whose side is 32 minus 8, or 24. The values agree.

The cell at index 2 is the one where the colour changes. It is the last cell of the first row, yet it belongs to the second group. Today it is the first pair inside the labelled group, with a background at x 64 and a marker at x 68, y 4. With a highlighted count of 2, the first run covers indexes 0 and 1, and the second starts at 2 and runs to the end of the grid. Index 2 yields column 2 and row 0, hence 64 and 0, and a marker at 68 and 4 in "#a6acb1". The group boundary stays where it is, in the middle of a row.

One detail deserves care. The present text leaves out x or y when it is zero, as in the background rects of the first column. SVG treats a missing x or y on a rect as zero, so writing it explicitly would draw the same thing. I still omit zeros, because the result is then character for character the current string minus the id, role and aria-label attributes. That makes the claim of an unchanged look easy to check.

For the same reason I keep parts that look redundant: the empty defs element, the xlink namespace declaration, and the two plain groups nested inside the font group. Removing them is probably harmless, but whatever embeds the preview may process the string, and that would still have to be checked. Tidying them is not needed for what is wanted here, so they stay as they are.

The signature stays protected, takes no arguments and returns a String, so the superclass, which probably calls it, needs no change. An override in a subclass would also keep working. The helpers and constants are private, which adds nothing that other classes could come to rely on. The event utilities class uses POPUP_LAUNCH_CONTEXT_KEY from this renderer, and that key is left alone.

I build the string on each call instead of keeping it in a static field. Nineteen small elements are cheap to assemble for a design view, and the constants involved are plain ints and strings, so no mutable static state is introduced. The description at the top of the file and the class comment gain a short mention of the preview, so that a reader knows it is a sample and that it deliberately has no ids.

A test should call getDesignTimeSvg, probably through a small subclass or from the same package, and parse the result as XML to prove that every element is closed. It should assert that no element has an id, a role or an aria-label. It should then count nineteen rects, with two filled "#ed6647" and seven filled "#a6acb1". The strongest check compares the result with today's string after those four attributes are taken out, which pins both the geometry and the order of the elements.

@@ -5,7 +5,8 @@
  * "af|dvt-pictoChart" style. On decode, the superclass runs first and PictoChartEventUtils then
  * handles action and drill events. Selection and popup launch context keys are routed to
  * PictoChartEventUtils; any other key goes back to the superclass. Whether data is ready is
- * decided by the content delivery mode, falling back to a walk over the chart's collection.
+ * decided by the content delivery mode, falling back to a walk over the chart's collection. The
+ * design-time preview is a small sample grid drawn from the DESIGN_TIME constants.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.pictoChart;
 
@@ -33,7 +34,8 @@
 import org.apache.myfaces.trinidad.style.Styles;
 
 /**
- * Renderer for the dvt:pictoChart component.
+ * Renderer for the dvt:pictoChart component. The design-time preview it supplies is a fixed sample
+ * without element ids, so that several charts can be previewed on one page.
  */
 @SuppressWarnings("oracle.jdeveloper.java.insufficient-catch-block")
 public class PictoChartRenderer extends RichToolkitRenderer {
@@ -258,9 +260,80 @@
 
     @Override
     protected String getDesignTimeSvg() {
-        // Fixed SVG markup returned as the design-time preview; it does not reflect the
-        // component's data.
-        return "<svg id=\"demo:pc1_svg\" width=\"96px\" height=\"96px\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" style=\"display: block;\"><defs></defs><g cursor=\"default\" font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"12px\"><g><g><rect width=\"96\" height=\"96\" fill=\"rgba(0,0,0,0)\"></rect><g><rect width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"4\" y=\"4\" width=\"24\" height=\"24\" fill=\"#ed6647\"></rect><rect x=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"36\" y=\"4\" width=\"24\" height=\"24\" fill=\"#ed6647\"></rect></g><g id=\"j_id_id16\" role=\"img\" aria-label=\"Not Poor: 7 of 9\"><rect x=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"68\" y=\"4\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect y=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"4\" y=\"36\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"32\" y=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"36\" y=\"36\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"64\" y=\"32\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"68\" y=\"36\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect y=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"4\" y=\"68\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"32\" y=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"36\" y=\"68\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect><rect x=\"64\" y=\"64\" width=\"32\" height=\"32\" fill=\"rgba(0,0,0,0)\"></rect><rect x=\"68\" y=\"68\" width=\"24\" height=\"24\" fill=\"#a6acb1\"></rect></g></g></g></g></svg>";
+        // A fixed sample grid; it does not reflect the component's data. No element gets an id,
+        // because the previews of several charts may end up in the same document.
+        int width = DESIGN_TIME_COLUMNS * DESIGN_TIME_CELL_SIZE;
+        int height = DESIGN_TIME_ROWS * DESIGN_TIME_CELL_SIZE;
+        int cellCount = DESIGN_TIME_COLUMNS * DESIGN_TIME_ROWS;
+
+        StringBuilder svg = new StringBuilder();
+        svg.append("<svg width=\"").append(width).append("px\"");
+        svg.append(" height=\"").append(height).append("px\"");
+        svg.append(" xmlns=\"http://www.w3.org/2000/svg\"");
+        svg.append(" xmlns:xlink=\"http://www.w3.org/1999/xlink\"");
+        svg.append(" style=\"display: block;\"><defs></defs>");
+        svg.append("<g cursor=\"default\"");
+        svg.append(" font-family=\"").append(DESIGN_TIME_FONT_FAMILY).append("\"");
+        svg.append(" font-size=\"12px\"><g><g>");
+
+        // The background of the whole preview comes first, so that the cells are drawn over it.
+        appendDesignTimeRect(svg, 0, 0, width, height, DESIGN_TIME_BACKGROUND);
+
+        // The highlighted markers fill the grid from the top left, and the others take the rest.
+        appendDesignTimeCells(svg, 0, DESIGN_TIME_HIGHLIGHTED_COUNT, DESIGN_TIME_HIGHLIGHTED_COLOR);
+        appendDesignTimeCells(svg, DESIGN_TIME_HIGHLIGHTED_COUNT, cellCount, DESIGN_TIME_OTHER_COLOR);
+
+        svg.append("</g></g></g></svg>");
+        return svg.toString();
+    }
+
+    /**
+     * Appends one group of equally colored cells to the design-time preview. Cells are numbered
+     * row by row from the top left, starting at zero.
+     * @param svg The markup built so far.
+     * @param start The index of the first cell in the group.
+     * @param end The index after the last cell in the group.
+     * @param color The fill color of the markers.
+     */
+    private static void appendDesignTimeCells(StringBuilder svg, int start, int end, String color) {
+        int markerSize = DESIGN_TIME_CELL_SIZE - 2 * DESIGN_TIME_MARKER_GAP;
+
+        svg.append("<g>");
+        for (int i = start; i < end; i++) {
+            int x = (i % DESIGN_TIME_COLUMNS) * DESIGN_TIME_CELL_SIZE;
+            int y = (i / DESIGN_TIME_COLUMNS) * DESIGN_TIME_CELL_SIZE;
+
+            // Each cell is a transparent background with the marker centered on it.
+            appendDesignTimeRect(svg, x, y, DESIGN_TIME_CELL_SIZE, DESIGN_TIME_CELL_SIZE,
+                                 DESIGN_TIME_BACKGROUND);
+            appendDesignTimeRect(svg, x + DESIGN_TIME_MARKER_GAP, y + DESIGN_TIME_MARKER_GAP,
+                                 markerSize, markerSize, color);
+        }
+        svg.append("</g>");
+    }
+
+    /**
+     * Appends one rectangle to the design-time preview.
+     * @param svg The markup built so far.
+     * @param x The left edge of the rectangle.
+     * @param y The top edge of the rectangle.
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     * @param fill The fill color of the rectangle.
+     */
+    private static void appendDesignTimeRect(StringBuilder svg, int x, int y,
+                                             int width, int height, String fill) {
+        svg.append("<rect");
+        // Zero is the SVG default for both coordinates, so it is left out.
+        if (x != 0) {
+            svg.append(" x=\"").append(x).append("\"");
+        }
+        if (y != 0) {
+            svg.append(" y=\"").append(y).append("\"");
+        }
+        svg.append(" width=\"").append(width).append("\"");
+        svg.append(" height=\"").append(height).append("\"");
+        svg.append(" fill=\"").append(fill).append("\"></rect>");
     }
 
     /**
@@ -285,4 +358,27 @@
      * Matched by decodeUnknownKey to route the submitted value to the popup state.
      */
     private static final String PPR_KEY_POPUP_LAUNCH_CONTEXT = "popupLaunchContext";
+
+    /** Number of marker columns in the design-time preview. */
+    private static final int DESIGN_TIME_COLUMNS = 3;
+    /** Number of marker rows in the design-time preview. */
+    private static final int DESIGN_TIME_ROWS = 3;
+    /** Width and height of one cell in the design-time preview, in pixels. */
+    private static final int DESIGN_TIME_CELL_SIZE = 32;
+    /** Space between a marker and each edge of its cell in the design-time preview, in pixels. */
+    private static final int DESIGN_TIME_MARKER_GAP = 4;
+    /**
+     * Number of markers drawn in the highlight color. It must not exceed the number of cells in
+     * the grid.
+     */
+    private static final int DESIGN_TIME_HIGHLIGHTED_COUNT = 2;
+    /** Fill color of the highlighted markers in the design-time preview. */
+    private static final String DESIGN_TIME_HIGHLIGHTED_COLOR = "#ed6647";
+    /** Fill color of the remaining markers in the design-time preview. */
+    private static final String DESIGN_TIME_OTHER_COLOR = "#a6acb1";
+    /** Transparent fill used behind the markers in the design-time preview. */
+    private static final String DESIGN_TIME_BACKGROUND = "rgba(0,0,0,0)";
+    /** Font family set on the outer group of the design-time preview. */
+    private static final String DESIGN_TIME_FONT_FAMILY =
+        "'Helvetica Neue', Helvetica, Arial, sans-serif";
 }
